The tracker handles wall objects and game objects differently. When a tracked wall object despawns, the target is only dropped on the next tick, and a matching object that respawns before then is picked up again. A tracked game object is dropped the moment it despawns, and a respawn at the same spot with the same id is never noticed. A scene reload can therefore make a still-valid game object target vanish. Game object targets should get the same despawn-then-respawn handling that wall object targets already have.

The tracker remembers a target object together with its id and world location. For wall objects it has two cooperating handlers. `onWallObjectDespawned` only sets `dirty` when the despawned object is the current target. `onWallObjectSpawned` checks each new wall object with `matchesTarget`, which compares id and world location. On a match it swaps in the new instance and clears `dirty`. Then `onGameTick` drops the target only if `dirty` is still set. When it does, it also resets `targetLocation` and `targetId` and stores the tick count in `lastTickCount`.

Game objects take a much blunter path. `onGameObjectDespawned` sets `target` to null and records `lastTickCount` at once. There is no spawn handler for game objects at all. So a game object that is unloaded and loaded again at the same place with the same id is lost for good. That covers a region reload, or anything else that swaps instances without changing the object. Since `setTarget` accepts any `TileObject`, and the test sets a target straight from the client's object list, game object targets are clearly meant to be supported. They deserve the same grace period.

The despawn path also leaves `targetId` and `targetLocation` set after it nulls `target`. That is harmless today only because nothing matches game objects against them. Once game object spawns are matched, that leftover state would quietly re-acquire a target the tracker had already given up on. So the despawn behaviour has to change together with the new spawn handling, not just gain a spawn handler.

I will pull the two bodies into private helpers that take a `TileObject`. `handleSpawn` re-acquires on a match and clears `dirty`. `handleDespawn` sets `dirty` when the object is the current target. The wall handlers and the game object handlers, including a new `onGameObjectSpawned` for `GameObjectSpawned`, all delegate to these helpers. I could have copied the wall bodies into a game object pair instead. Sharing one body keeps the two paths from drifting apart again. The local `WallObject` variable goes away, so that import is no longer needed. A `GameObjectSpawned` import is needed. The comment on `dirty` gains a sentence about re-acquisition so it still describes what happens.

Take a worked example: a game object target with id X at point P, on a tick where the scene reloads. The client fires a despawn for the old instance, then a spawn of a new instance with id X at P, then `GameTick`. Today `target` becomes null and `lastTickCount` is set during the despawn. The spawn is ignored, and `getTarget` returns null from then on. With the change, the despawn sets `dirty` and the spawn matches and replaces `target`, clearing `dirty`. The tick then does nothing, so `lastTickCount` keeps its old value and `getTarget` returns the new instance.

Now take a real depletion: the same despawn, followed by a spawn with a different id Y at P. The spawn does not match, so `dirty` stays set. On the tick, `target`, `targetLocation` and `targetId` are reset, the last to `flags[2]`, and `lastTickCount` takes the tick count. This is what wall targets already do. The one visible difference for game objects is timing. The target stays non-null until that tick instead of being nulled in the despawn handler, and `lastTickCount` is recorded by `onGameTick` rather than during the despawn. This relies on `GameTick` being posted after that tick's spawn and despawn events, which is probably so and is the same assumption the wall path already makes. The mining task probably reacts to the target going null, so it may see the loss one event later within the same tick.

Edge cases are mostly already handled by `matchesTarget`. After `setTarget(null)` or a cleared target, the id is -1 and the location is null, so `equals(null)` is false and nothing is re-acquired. A wall object and a game object sharing both id and tile would match each other. That is unlikely enough that I am not adding a type check, which would split the shared helper again. `onGameStateChanged` keeps setting `dirty`, and game object targets now fall under it too.

A test should cover three cases. First, a game object despawn followed by a matching spawn before the tick keeps a non-null target and leaves `lastTickCount` alone. Second, a despawn with no respawn clears the target on the following tick and updates `lastTickCount`. Third, a respawn with a different id at the same location is not taken.

@@ -9,9 +9,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.TileObject;
-import net.runelite.api.WallObject;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.GameObjectDespawned;
+import net.runelite.api.events.GameObjectSpawned;
 import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.WallObjectDespawned;
@@ -30,6 +30,7 @@
     @Getter
     private TileObject target;
     // Set when the tracked object despawns or the game state changes; the target is cleared on the next tick.
+    // A wall or game object with the same id and location spawning before then re-acquires the target.
     private boolean dirty;
 
     @Inject
@@ -50,18 +51,12 @@
 
     @Subscribe
     public void onWallObjectSpawned(final WallObjectSpawned event) {
-        final WallObject obj = event.getWallObject();
-        if (this.matchesTarget(obj)) {
-            this.target = obj;
-            this.dirty = flags[0] != 0;
-        }
+        this.handleSpawn(event.getWallObject());
     }
 
     @Subscribe
     public void onWallObjectDespawned(final WallObjectDespawned event) {
-        if (event.getWallObject() == target) {
-            this.dirty = flags[1] != 0;
-        }
+        this.handleDespawn(event.getWallObject());
     }
 
     @Subscribe
@@ -76,16 +71,31 @@
     }
 
     @Subscribe
+    public void onGameObjectSpawned(final GameObjectSpawned event) {
+        this.handleSpawn(event.getGameObject());
+    }
+
+    @Subscribe
     public void onGameObjectDespawned(final GameObjectDespawned event) {
-        if (event.getGameObject() == target) {
-            this.target = null;
-            this.lastTickCount = this.client.getTickCount();
-        }
+        this.handleDespawn(event.getGameObject());
     }
 
     @Subscribe
     public void onGameStateChanged(final GameStateChanged event) {
         this.dirty = flags[1] != 0;
+    }
+
+    private void handleSpawn(final TileObject obj) {
+        if (this.matchesTarget(obj)) {
+            this.target = obj;
+            this.dirty = flags[0] != 0;
+        }
+    }
+
+    private void handleDespawn(final TileObject obj) {
+        if (obj == this.target) {
+            this.dirty = flags[1] != 0;
+        }
     }
 
     private boolean matchesTarget(final TileObject obj) {
